When a plan card view is reused for the free plan, or the other way round, its image can keep the height of the card it showed before. Each card's image should take its own proportions on every bind, so scrolling never leaves stretched or squashed cards.

Both branches of the subscriptionViewModel setter fetch the layout params of backgroundImg, cast them and write dimensionRatio in place. That only changes a field on an object the view already holds. Nothing tells the view that its params changed, so the ConstraintLayout has no reason to measure the image again. The comment in the plan branch already expects a recycled holder to carry the free card's ratio, but writing the field is only half of resetting it.

The fault is easy to miss because a new holder gets its first measure anyway, and new text in planNameTxt or priceTxt may request a layout as a side effect. That depends on how those text views are sized, which still has to be checked in the item layout; a text view whose size does not change may only redraw. The ratio should not lean on that. Callers turn the free card on when minimumPlanTier is null, so lists mixing both ratios do occur.

Assigning the params back to backgroundImg is the platform's way to announce the change, since the layoutParams setter requests a layout. A bare requestLayout call would work too, but it is easy to forget beside a field write. I put the cast, the write and the assignment in one private helper, so neither branch can do half the job. I also set the plan ratio before loadUrl, as the free branch already does, so the layout request is in place before the image load starts.

Take a holder measured 1092 wide for the free card, with the image height derived from the ratio: it is 306 high. Rebound to a plan, the field becomes "1092:500", yet the image can stay 306 high under the present lines; with the params assigned back it is measured again at 500. The reverse case goes from 500 to 306. A test should bind one laid-out holder to null, then to a model, then to null, and check after each bind that backgroundImg has a layout requested and the matching ratio.

@@ -39,10 +39,8 @@
                 if (newModel == null) {
                     binding.planNameTxt.text = "Pacote Play"
                     binding.priceTxt.text = "Gratuito"
-                    val layoutParams = binding.backgroundImg.layoutParams
-                    layoutParams as ConstraintLayout.LayoutParams
                     // The free card uses a flatter image ratio than the plan cards set below.
-                    layoutParams.dimensionRatio = "1092:306"
+                    applyImageRatio("1092:306")
                     binding.backgroundImg.loadUrl(
                         binding.root.context!!,
                         "https://images.example/res/landingpage/plan_free.png",
@@ -52,8 +50,9 @@
                 } else {
                     binding.planNameTxt.text = field?.name
                     binding.priceTxt.text = field?.priceString
-                    val layoutParams = binding.backgroundImg.layoutParams
-                    layoutParams as ConstraintLayout.LayoutParams
+                    // The ratio must be reset here because a recycled holder may still carry the
+                    // free card's ratio.
+                    applyImageRatio("1092:500")
 
                     // newModel is non-null in this branch, so this always runs, and every plan
                     // loads the same image.
@@ -65,12 +64,17 @@
                             R.drawable.placeholder_horizontal
                         )
                     }
-                    // The ratio must be reset here because a recycled holder may still carry the
-                    // free card's ratio.
-                    layoutParams.dimensionRatio = "1092:500"
                     binding.root.set110ZoomAnimatedOnFocusChangeListener()
                 }
             }
+
+        private fun applyImageRatio(ratio: String) {
+            val layoutParams =
+                binding.backgroundImg.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = ratio
+            // Changing the field alone does not trigger a new measure; assigning the params does.
+            binding.backgroundImg.layoutParams = layoutParams
+        }
     }
     //endregion
 
